Registration handles the server's reply on the background thread. On success it opens the login screen and finishes this activity from that thread, and only afterwards does the progress dialog get dismissed, on a screen that may already be closing. The task also reads the text fields off the UI thread. When the request fails, or the reply has no usable success value, the user sees nothing. The dialog just closes and the form stays silent.

The reply should be handled on the UI thread, with the dialog closed first. A failed registration should tell the user it could not be completed.

Today RegisterUser does all of its work in doInBackground. It reads inputUsuario and inputPassword, calls UserFunctions.registerUser, and then interprets the JSONObject right there. With success equal to 1 it calls abrirLogin(), which runs startActivity and finish() from the worker thread. Any other number posts "El usuario ya existe" back through runOnUiThread. Only after doInBackground returns does onPostExecute run, and all it does is pDialog.dismiss().

The ordering is the root problem. On a successful registration the activity has already been told to finish before its progress dialog is dismissed. finish() was also called from a thread that does not own the activity. Dismissing a dialog whose window belongs to a finishing activity can trip the window manager ("not attached to window manager") or leave a leaked window. Both are things the framework expects to happen on the main thread, in a sane order.

The second problem is reading the EditText contents inside doInBackground. Views belong to the UI thread. The click handler has already read exactly the same strings to check that they are non-empty. Reading them a second time from another thread is both unsafe and redundant.

The third problem is silence on failure. The comment above the request says a failed request yields an empty JSONObject. On that reply json.getInt(KEY_SUCCESS) throws JSONException, the catch only prints the stack trace, and the dialog closes with nothing shown. The same happens if success is present but not a number. To the user, a failed registration looks like nothing happened.

The shape of the fix follows from AsyncTask's contract. doInBackground should do only the blocking call and hand its result over. onPostExecute, which runs on the UI thread, should close the dialog and then decide what to show or where to go. So I change the task's result type from String to JSONObject.

doInBackground then takes the login and password from its varargs, in that order, and returns whatever registerUser gives back. The click handler reads both fields once into locals, uses those locals for the emptiness check, and passes them to execute(login, password). This uses the String parameter type the task already declares but never used.

I considered keeping the work in doInBackground and wrapping abrirLogin in runOnUiThread, the way the "already exists" message is handled. That would fix the thread but not the order: the Runnable could still run before onPostExecute dismisses the dialog, so the dialog would again outlive a finishing screen. Moving everything into onPostExecute is simpler and removes the runOnUiThread call entirely. The error text can be set directly because we are already on the UI thread.

Inside onPostExecute, pDialog.dismiss() comes first, unconditionally, as it does today. The reply handling then splits into three cases. If the reply has no KEY_SUCCESS at all, which is the empty-reply case, the form shows "No se pudo completar el registro". If getInt gives 1, abrirLogin() runs, now from the UI thread and after the dialog is gone. Any other number still shows "El usuario ya existe", exactly as before.

The JSONException branch can now only be reached when success exists but cannot be read as an int. It keeps printing the stack trace and also shows the same "could not be completed" message. I check has() first rather than rely on the exception alone, because an empty reply is the expected shape of a failed request, not an exceptional one.

Two examples. Entering "ana" and "x" with a server reply of {"success":1}: today finish() is called from the worker thread, and then the dialog of an already-finishing activity is dismissed. With the new lines the dialog is dismissed, then Login opens and this activity finishes, all on the main thread.

With a failed request returning {}: today the log gets a JSONException trace and the form's register_error view stays empty. With the new lines the form shows "No se pudo completar el registro". A reply of {"success":0} gives "El usuario ya existe" both before and after.

The comments have to follow the behaviour. The header summary gains the reply being read on the UI thread and the new message for an unusable reply. The KEY_SUCCESS note no longer says every non-1 outcome means an existing user; it now separates other values from a missing one. abrirLogin's note records that it runs on the UI thread. The comment in doInBackground about the empty reply moves along with the reading of the reply, and the onPostExecute Javadoc now explains why the dialog is closed first.

The pDialog comment, saying it is created in onPreExecute and dismissed in onPostExecute, stays true. The emptiness rule is unchanged: spaces still count as filled, because the check uses equals("") on the same strings. Nothing outside the class depends on RegisterUser's generic types. Login only refers to Register.class, and the account test opens the activity through an intent, so changing the result type affects no caller.

One edge remains. The dialog is cancelable, so the user can dismiss it with Back while the request is still running, and onPostExecute will still call dismiss() on it. Dismissing an already-dismissed dialog is harmless, so I leave cancellation behaviour as it is; it is not part of this fix.

A test for this should pin down three outcomes of the registration flow. A reply with success 1 starts Login and finishes Register without any error text. A reply with success 0 leaves the user on the form with "El usuario ya existe". An empty reply leaves the user on the form with "No se pudo completar el registro". In every case the progress dialog should no longer be showing afterwards. The existing empty-field case, showing "Todos los campos deben estar completos" without starting the task, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. The register button checks that both fields are filled, then
  * RegisterUser posts them through UserFunctions on a background thread while a progress dialog
- * shows. A success value of 1 in the reply opens the login screen and closes this one; any other
- * value shows that the user already exists. The second button goes straight to login.
+ * shows, and reads the reply back on the UI thread. A success value of 1 in the reply opens the
+ * login screen and closes this one; any other value shows that the user already exists, and a
+ * reply without a usable success value shows that the registration could not be completed. The
+ * second button goes straight to login.
  */
 package com.jb.labs.trainingcalendar;
 
@@ -28,8 +30,8 @@
 public class Register extends Activity {
 
    /**
-    * Reply field whose value 1 means the account was created; any other value is taken as an
-    * existing user.
+    * Reply field whose value 1 means the account was created; any other number is taken as an
+    * existing user, and a reply without it means the request did not go through.
     */
    private static String KEY_SUCCESS = "success";
    EditText inputUsuario;
@@ -59,10 +61,14 @@
       btnRegister.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             registerErrorMsg.setText("");
+            String login = inputUsuario.getText().toString();
+            String password = inputPassword.getText().toString();
             // Both fields must be non-empty; an entry of only spaces counts as filled and is sent
             // as typed.
-            if(!inputUsuario.getText().toString().equals("") && !inputPassword.getText().toString().equals("")){
-               new RegisterUser().execute();
+            if(!login.equals("") && !password.equals("")){
+               // The values are read here on the UI thread and handed to the task, which must not
+               // touch the views from its background thread.
+               new RegisterUser().execute(login, password);
             }else{
                registerErrorMsg.setText("Todos los campos deben estar completos");
             }
@@ -78,14 +84,19 @@
    }
 
    /**
-    * finish closes this screen, so Back from login does not return to the form.
+    * finish closes this screen, so Back from login does not return to the form. Called on the UI
+    * thread only.
     */
    private void abrirLogin() {
       startActivity(new Intent(getApplicationContext(), Login.class));
       finish();
    }
 
-   class RegisterUser extends AsyncTask<String, String, String> {
+   /**
+    * Sends the registration in the background and handles the reply on the UI thread. The
+    * parameters are the login and the password, in that order.
+    */
+   class RegisterUser extends AsyncTask<String, String, JSONObject> {
       protected void onPreExecute()
       {
          super.onPreExecute();
@@ -96,42 +107,38 @@
          pDialog.show();
       }
 
-      protected String doInBackground(String... args)
+      protected JSONObject doInBackground(String... args)
       {
-         String login = inputUsuario.getText().toString();
-         String password = inputPassword.getText().toString();
+         String login = args[0];
+         String password = args[1];
          // Blocks this background thread until the server replies; after a failed request the
-         // reply is an empty JSONObject.
-         JSONObject json = new UserFunctions().registerUser(login, password);
+         // reply is an empty JSONObject. The reply is only read in onPostExecute, on the UI thread.
+         return new UserFunctions().registerUser(login, password);
+      }
 
+      /**
+       * Runs on the UI thread after doInBackground returns. The dialog is closed first, on success
+       * and on a failed reply alike, so it is never left attached to a finished screen.
+       */
+      protected void onPostExecute(JSONObject json)
+      {
+         pDialog.dismiss();
          try{
-            // On an empty reply, or one without success, getInt throws JSONException, so only the
-            // stack trace is printed and the form shows no message.
-            if(json.getInt(KEY_SUCCESS) == 1){
+            // A reply without success (an empty one after a failed request) carries no result, so
+            // the form says the registration could not be completed.
+            if(!json.has(KEY_SUCCESS)){
+               registerErrorMsg.setText("No se pudo completar el registro");
+            }else if(json.getInt(KEY_SUCCESS) == 1){
                // user registered, back to Login
                abrirLogin();
             }else{
-               // setText has to run on the UI thread, so the message is posted there from this
-               // background thread.
-               runOnUiThread(new Runnable() {
-                  public void run() {
-                     registerErrorMsg.setText("El usuario ya existe");
-                  }
-               });
+               registerErrorMsg.setText("El usuario ya existe");
             }
          } catch (JSONException e) {
+            // success is present but is not a number
             e.printStackTrace();
+            registerErrorMsg.setText("No se pudo completar el registro");
          }
-         return null;
-      }
-
-      /**
-       * Runs on the UI thread after doInBackground returns, so the dialog closes on success and on
-       * a failed reply alike.
-       */
-      protected void onPostExecute(String file_url)
-      {
-         pDialog.dismiss();
       }
    }
 }
